Each activity carries a distance, but nothing in the model works it out. The value stays at 0.0 until a caller fills it in, with no documented unit, even though the activity knows its own coordinates.

Given a user's position, an activity should be able to measure how far away it is in kilometres, and give that distance as short readable text. A list of activities should come back nearest first. Activities without coordinates must not break this or appear to be the closest; they belong at the end. Callers that assign the distance themselves must keep working.

The class holds two values of its own, `distanceAcos` and `isFavorite`, next to the wrapped core activity. The comment on `distanceAcos` says that it starts at 0.0 and that nothing in the class computes or reads it. So the class offers a place to put a distance, but it says neither how the distance is obtained nor in which unit it is held.

This leaves every screen that wants a "near me" order to do the trigonometry itself and to pick a unit. The wrapped activity has a latitude and a longitude, so the model only lacks the user's position. If the caller supplies that position, the measurement belongs here, beside the field it fills.

The 0.0 default also causes trouble as soon as someone sorts by the field. Take one activity assigned a distance of 2.0 and another that was never measured. Today an ascending sort on `distanceAcos` puts the unmeasured one first, because its value is 0.0, and the user sees an activity of unknown location as the closest of all. Whatever orders the list therefore has to know which activities can be measured, and cannot rely on the number alone.

For the formula I take the spherical law of cosines, because the field name already points to an arc cosine. Haversine is the usual alternative and behaves better at very short range. With `Double` arithmetic, though, the cosine form loses precision only at around a tenth of a metre, which does not matter when the text is rounded to ten metres. An Earth radius of 6371.0 km is the common mean value and is accurate enough for showing how far away an activity is.

The cosine form has one real trap. When the two points coincide, the sum of products should be exactly 1, but rounding can push it slightly above 1, and `acos` then returns NaN. I clamp the sum to the range from -1.0 to 1.0 before calling `acos`, so a user standing at the activity gets a distance of zero or a tiny fraction of a metre. The antimeridian needs no special handling: longitudes 179.9 and -179.9 differ by 359.8 degrees, whose cosine equals that of 0.2 degrees, so two such points on the equator come out about 22 km apart.

I split the work into two members. `distanceFrom` only calculates and returns kilometres, and like the other getters it expects the data to be there. `updateDistanceFrom` checks for coordinates first, stores the result in `distanceAcos`, and returns whether it could measure. When it returns false, it leaves the stored value alone, so a distance that a caller assigned by hand is not overwritten with something invented.

The check is a new `hasCoordinates`, placed among the other has-checks because it serves the same purpose: callers ask before using something that would throw. I do not reuse `hasMeetingPoint` for this. It delegates to `hasLocation()` on the core model, and that name does not settle whether it tests the meeting point text or the coordinates. Reading both coordinates directly removes the doubt. A pair stored as 0.0 and 0.0 still counts as present, since I have no ground for treating it as a missing value.

I considered making `distanceAcos` nullable, or adding a stored flag that records whether it has been measured. A nullable type would break any caller that reads the property as a plain `Double`. A flag would add a second piece of state that has to stay in step with the first. Returning a `Boolean` from `updateDistanceFrom` gives the caller the same information at the moment it is needed, and the property keeps its type, its default and its open setter.

For lists, `nearestFirst` in a companion object partitions the activities by the result of `updateDistanceFrom`. It sorts the measured ones by `distanceAcos` and appends the rest in the order they arrived. It returns a new list and does not reorder the one passed in. It does write the distance into each activity it can measure, and I want that, because a row usually shows the same figure the list is sorted by. Each activity is measured once, whereas a comparator taking the position would repeat the trigonometry on every comparison. The sort is stable, so activities at equal distance keep their order.

`getDistanceText` turns the stored kilometres into something a row can show. Below a kilometre it gives metres rounded to tens, then one decimal up to about ten kilometres, then whole kilometres. The edges need care so that no text reads "1000 m" or "10.0 km". A value of 0.996 rounds to 1000 metres, so it falls through to the kilometre form and gives "1.0 km" where the decimal separator is a point. The switch to whole kilometres sits at 9.95, so 9.96 gives "10 km". I format with the default locale so that the decimal separator suits the user.

Here are two positions with their values. For an activity at 41.0, 12.0 and a user at 41.005, 12.0, `distanceAcos` is 0.0 today unless the caller does the calculation. After `updateDistanceFrom(41.005, 12.0)` it is about 0.556, and the text is "560 m". For an activity at 0.0, 0.0 and a user at 0.0, 1.0, the gap is one degree, which gives about 111.19 km and the text "111 km".

Several comments have to follow. The note on `distanceAcos` must stop saying that nothing computes or reads it, and must state the unit and the remaining ambiguity of 0.0. It should also warn that replacing `braririoActivity` does not trigger a new measurement. The class comment lists the members that are safe before the core activity is set, and `getDistanceText` joins that list because it reads only the local value. The file header says that every read delegates to the wrapped instance, which needs the same qualification.

One point still has to be checked elsewhere. Code that already assigns `distanceAcos` will behave as before, but if it stores radians or metres, `getDistanceText` will print the wrong figure for those activities. The fix there is probably to call `updateDistanceFrom` in place of the hand-written calculation. Nothing here forces that move, because the text is only produced when someone asks for it.

Tests should pin down the one-degree case within a small tolerance, the crossing of the antimeridian, and a user at exactly the activity's coordinates, where the result must not be NaN. They should check that `updateDistanceFrom` returns false and keeps an assigned distance when either coordinate is missing. For `nearestFirst`, a list mixing near, far and unlocated activities should come back in that order, with the input list unchanged. For the text, the values around 0.995 and 9.95 are the ones worth fixing, under a set locale.

@@ -1,9 +1,10 @@
 /*
  * Adapts a core activity model into a domain object with non-null, typed accessors, plus two
- * values held locally: a distance and a favorite flag. Every read delegates to the wrapped
- * instance. The urlAbsolute and language setters write straight into that same core object, so the
- * change is seen by anyone else holding it. The has-checks let callers test optional content
- * before calling getters that would throw when it is absent.
+ * values held locally: a distance and a favorite flag. Every read that does not concern those two
+ * delegates to the wrapped instance. The urlAbsolute and language setters write straight into that
+ * same core object, so the change is seen by anyone else holding it. The has-checks let callers
+ * test optional content before calling getters that would throw when it is absent. The distance is
+ * measured from a position supplied by the caller, and a list of activities can be ordered by it.
  */
 package com.braririo.modules.braririo_activities.domain.models
 
@@ -12,11 +13,16 @@
 import com.braririo.modules.braririo_activities.data.models.CategoryModel
 import com.braririo.modules.braririo_activities.data.models.ImageModel
 import com.braririo.modules.braririo_activities.data.models.PriceModel
+import java.util.Locale
+import kotlin.math.acos
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
- * Wraps braririoActivity, which must be set before any member other than distanceAcos and
- * isFavorite is used. Every accessor dereferences it with !! and throws NullPointerException while
- * it is null.
+ * Wraps braririoActivity, which must be set before any member other than distanceAcos, isFavorite
+ * and getDistanceText is used. Every other accessor dereferences it with !! and throws
+ * NullPointerException while it is null.
  */
 class BraririoActivityExtendedModel : BaseModel() {
     /**
@@ -26,8 +32,10 @@
     var braririoActivity: CoreBraririoActivityModel? = null
 
     /**
-     * Starts at 0.0 and keeps that value until a caller assigns it, since nothing in this class
-     * computes or reads it.
+     * Distance in kilometres from the position last given to updateDistanceFrom or nearestFirst.
+     * Starts at 0.0 and keeps that value until one of them measures it or a caller assigns it, so
+     * 0.0 alone does not tell an unmeasured activity from one at the very same spot. Replacing
+     * braririoActivity does not measure it again.
      */
     var distanceAcos = 0.0
 
@@ -188,12 +196,70 @@
 
     // endregion
 
+    // region DISTANCE
+
+    /**
+     * Returns the kilometres along the Earth's surface between this activity and the given
+     * position, both in decimal degrees. It stores nothing. Check hasCoordinates first, because
+     * the coordinate getters throw when a value is absent.
+     */
+    fun distanceFrom(latitude: Double, longitude: Double): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(getLatitude())
+        val longitudeGap = Math.toRadians(getLongitude() - longitude)
+
+        val cosine = sin(fromLatitude) * sin(toLatitude) +
+            cos(fromLatitude) * cos(toLatitude) * cos(longitudeGap)
+
+        // For two equal points rounding can leave the sum slightly above 1, where acos returns
+        // NaN, so it is clamped to the valid range first.
+        return EARTH_RADIUS_KM * acos(cosine.coerceIn(-1.0, 1.0))
+    }
+
+    /**
+     * Measures the distance from the given position and keeps it in distanceAcos. Returns false,
+     * leaving distanceAcos as it was, when the activity has no coordinates.
+     */
+    fun updateDistanceFrom(latitude: Double, longitude: Double): Boolean {
+        if (!hasCoordinates()) {
+            return false
+        }
+        distanceAcos = distanceFrom(latitude, longitude)
+        return true
+    }
+
+    /**
+     * Formats distanceAcos for display: metres rounded to tens below one kilometre, one decimal
+     * up to about ten kilometres, and whole kilometres beyond that. An activity that was never
+     * measured gives the text for 0.0, so call this only once a distance has been set.
+     */
+    fun getDistanceText(): String {
+        val locale = Locale.getDefault()
+        val metres = (distanceAcos * 100).roundToInt() * 10
+        return when {
+            metres < 1000 -> String.format(locale, "%d m", metres)
+            // From 9.95 on, one decimal would round up to 10.0.
+            distanceAcos < 9.95 -> String.format(locale, "%.1f km", distanceAcos)
+            else -> String.format(locale, "%.0f km", distanceAcos)
+        }
+    }
+
+    // endregion
+
     fun hasImages(): Boolean {
         // Returns false for both a null list and an empty list instead of throwing, so callers can
         // check it before calling getImages, which throws on null.
         return braririoActivity!!.images != null && !braririoActivity!!.images!!.isEmpty()
     }
 
+    /**
+     * True only when both latitude and longitude are present, which is what measuring a distance
+     * needs. It says nothing about the meeting point, which has its own check.
+     */
+    fun hasCoordinates(): Boolean {
+        return braririoActivity!!.latitude != null && braririoActivity!!.longitude != null
+    }
+
     fun hasDescriptionHtml(): Boolean {
         return braririoActivity!!.hasDescriptionHtml()
     }
@@ -217,4 +283,27 @@
     fun hasMeetingPoint(): Boolean {
         return braririoActivity!!.hasLocation()
     }
+
+    companion object {
+        /** Mean radius of the Earth, which sets the unit of every measured distance. */
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Returns a new list ordered from the nearest activity to the farthest, as seen from the
+         * given position. Each activity with coordinates gets its distanceAcos updated on the
+         * way. Those without coordinates keep their distanceAcos and come last, in the order in
+         * which they were passed.
+         */
+        fun nearestFirst(
+            activities: List<BraririoActivityExtendedModel>,
+            latitude: Double,
+            longitude: Double
+        ): List<BraririoActivityExtendedModel> {
+            // An unmeasured activity may still hold 0.0, so it must not take part in the sort.
+            val (measured, unmeasured) = activities.partition {
+                it.updateDistanceFrom(latitude, longitude)
+            }
+            return measured.sortedBy { it.distanceAcos } + unmeasured
+        }
+    }
 }
